The payment details screen repeats the same reply handling in several callbacks. The test for a finishing or inactive activity is written out in full each time, the web form's success and failure results go through twin handlers that do the same work, and the closing steps of a completed payment exist in two copies. Anyone changing one copy has to find the others, or the paths drift apart. Each of these rules should be stated once, with no change in what customers see, what is sent to the server, or the order in which things happen.

Three rules are spelled out more than once in the reply handling here. The first is when a reply is too late to act on, the second is what happens to a web form result, and the third is how a completed payment ends. None of the copies is wrong today. The weakness is that they agree only because someone has kept them in agreement by hand, and this is payment code, where a silent difference between two paths is costly.

The lateness rule is the most scattered. The order reply, both web form results and the error replies for the methods list, the balance and the default method all test isFinishing() or a false isActivityActive(), and then return. It is one question asked six times, and the comment explaining it stands only beside the order reply. I want one private method, isReplyTooLate(), that answers it and carries the explanation, with the callbacks asking that method instead.

For the methods list and the balance, the whole error reply is that test followed by showErrorDialog. Those two can share showReplyError, which shows the dialog only when the reply is not too late. The default method reply is different, because after the dialog it clears selectedMethod and the list and goes on to reload. A late reply must skip that work too, so a helper that merely declines to show the dialog would not be enough. There I keep the early return and only swap the condition for isReplyTooLate().

I considered letting showReplyError return a boolean so that all three error replies could use it. That would make the default method reply read as though showing a dialog decided whether to reload, which hides the real reason. A plain guard followed by the dialog says it better, and the cost is one remaining direct call to showErrorDialog in that callback.

The web form listener has the most obvious twins. The success and failure methods have the same guard and the same hop to the UI thread, and they differ only in calling handleSuccess or handleFailure. The comment above handleFailure already says that failure takes the same path as success, so that the server decides from paRes or the response code. Two methods for one deliberate path invite somebody to alter only one of them. I route both results through handleFormResult, which holds the guard and the hop, and keep a single submitFormResult beneath the existing comment.

A concrete result shows that nothing moves. Suppose the form reports order id "A1" and response code "05" for an order of the kind that is verified by those two values. At present a success reaches handleSuccess and a failure reaches handleFailure, and either way verifyThreeDSecure receives "A1" and "05". Afterwards both go through submitFormResult and the same call gets the same two values. For the other kind of order, submitPayment still gets an empty transaction id, the order's own id, paRes and null.

Timing matters as much as values. The guard runs when the listener is called, before the work is posted to the UI thread, and it is not repeated inside the posted work. I keep exactly that order. Moving the test inside the runnable might look tidier, but it would drop results that are submitted today when the activity closes between the two moments. That is a behaviour decision and does not belong in a clean-up.

The closing steps are the third rule. When an order needs no further check, the code posts PaymentCompletedEvent with a new Bundle, calls loadAccountInfo and then calls fetchBalance. The services reply does the same three things in the same order, and the comment in the order branch even points at the other copy. finishCompletedPayment takes over those steps, and the explanation moves to it, so neither callback has to refer to the other. The services reply has no lateness test before these steps, and I leave it without one: adding it would stop the completion event for a payment that finishes as the screen closes.

For the lateness test, the values work out plainly. With isFinishing() false and isActivityActive() true, the condition is false under the present lines, and isReplyTooLate() is false as well, so the dialog appears. With isFinishing() true, both are true whatever the second call says, and short-circuiting still means isActivityActive() is not consulted. With an activity that is not finishing but inactive, the second half makes both true and the reply is dropped.

All the new methods are private, so nothing outside gains or loses a name. The view binding only assigns the toolbar and recyclerView fields, and the payment error screen only builds an Intent for this activity, so neither is affected. No import changes either, since every type the helpers mention is already used in the same file. Inside the anonymous callbacks I call the activity's helpers through PaymentDetailsActivity.this, which matches the surrounding style and avoids any confusion with a method of the callback itself.

I also thought about a common base callback that applies the lateness test before every reply. It would remove even more text, but it would impose one policy on replies that differ: the services success runs without the test, and the default method error has extra work behind it. Small named methods keep each callback's own policy readable at the place where it applies.

A test should pin the equalities this rests on. Success and failure from the form, with the same result object, should lead to one identical request for each kind of order. A late form result should send nothing. An order that needs no check and a successful services reply should each post one completion event, then load the account information, then ask for the balance. A late error for the default method should show no dialog and leave selectedMethod and the list untouched, while an error in an open activity should show the dialog and then reload.

@@ -109,7 +109,7 @@
         public void onSuccess(Call<OrderDetails> apiCall, final OrderDetails orderDetails, Response apiResponse) {
             // Replies that arrive after the activity has closed are dropped, so no dialog or
             // fragment is attached to a finished activity.
-            if (PaymentDetailsActivity.this.isFinishing() || !PaymentDetailsActivity.this.isActivityActive()) {
+            if (PaymentDetailsActivity.this.isReplyTooLate()) {
                 return;
             }
             // Branches are tried in order: a CyberSource order that is not 3-D Secure version one
@@ -123,23 +123,24 @@
                 ThreeDSecureWebFormFragment.newInstance(orderDetails.getThreeDSecureUrl(), orderDetails.getPaymentAuthorizationRequest(), new ThreeDSecureWebFormFragment.ThreeDSecureListener() {
                     @Override
                     public void onVerificationSuccess(ThreeDSecureVerificationResult threeDSecureVerificationResult) {
-                        if (PaymentDetailsActivity.this.isFinishing() || !PaymentDetailsActivity.this.isActivityActive()) {
+                        handleFormResult(threeDSecureVerificationResult);
+                    }
+
+                    @Override
+                    public void onVerificationFailure(ThreeDSecureVerificationResult threeDSecureVerificationResult) {
+                        handleFormResult(threeDSecureVerificationResult);
+                    }
+
+                    private void handleFormResult(ThreeDSecureVerificationResult threeDSecureVerificationResult) {
+                        if (PaymentDetailsActivity.this.isReplyTooLate()) {
                             return;
                         }
-                        PaymentDetailsActivity.this.runOnUiThread(() -> handleSuccess(orderDetails, threeDSecureVerificationResult));
-                    }
-
-                    @Override
-                    public void onVerificationFailure(ThreeDSecureVerificationResult threeDSecureVerificationResult) {
-                        if (PaymentDetailsActivity.this.isFinishing() || !PaymentDetailsActivity.this.isActivityActive()) {
-                            return;
-                        }
-                        PaymentDetailsActivity.this.runOnUiThread(() -> handleFailure(orderDetails, threeDSecureVerificationResult));
+                        PaymentDetailsActivity.this.runOnUiThread(() -> submitFormResult(orderDetails, threeDSecureVerificationResult));
                     }
 
                     // Failure takes the same path as success, so the server decides the outcome
                     // from paRes or the response code.
-                    private void handleFailure(OrderDetails orderDetails2, ThreeDSecureVerificationResult threeDSecureVerificationResult) {
+                    private void submitFormResult(OrderDetails orderDetails2, ThreeDSecureVerificationResult threeDSecureVerificationResult) {
                         if (orderDetails2.isCyberSourceOrder()) {
                             // CyberSource orders send an empty transaction id with the form's
                             // paRes; other orders verify by order id and response code instead.
@@ -148,21 +149,9 @@
                             PaymentDetailsActivity.this.verifyThreeDSecure(threeDSecureVerificationResult.getOrderID(), threeDSecureVerificationResult.getResponseCode());
                         }
                     }
-
-                    private void handleSuccess(OrderDetails orderDetails2, ThreeDSecureVerificationResult threeDSecureVerificationResult) {
-                        if (orderDetails2.isCyberSourceOrder()) {
-                            PaymentDetailsActivity.this.submitPayment("", orderDetails2.getOrderID(), threeDSecureVerificationResult.paRes, null);
-                        } else {
-                            PaymentDetailsActivity.this.verifyThreeDSecure(threeDSecureVerificationResult.getOrderID(), threeDSecureVerificationResult.getResponseCode());
-                        }
-                    }
                 }).show(PaymentDetailsActivity.this.getSupportFragmentManager(), ThreeDSecureWebFormFragment.TAG);
             } else {
-                // Same finish as servicesCallback: notify subscribers, reload account info, then
-                // refresh the balance.
-                EventBus.getDefault().post(new PaymentCompletedEvent(new Bundle()));
-                VirginApp.getInstance().loadAccountInfo();
-                PaymentDetailsActivity.this.fetchBalance();
+                PaymentDetailsActivity.this.finishCompletedPayment();
             }
         }
 
@@ -197,9 +186,7 @@
     ApiCallback<PayForServices> servicesCallback = new ApiCallback<PayForServices>() {
         @Override
         public void onSuccess(Call<PayForServices> apiCall, PayForServices payForServices, Response apiResponse) {
-            EventBus.getDefault().post(new PaymentCompletedEvent(new Bundle()));
-            VirginApp.getInstance().loadAccountInfo();
-            PaymentDetailsActivity.this.fetchBalance();
+            PaymentDetailsActivity.this.finishCompletedPayment();
         }
 
         @Override
@@ -240,10 +227,7 @@
 
         @Override
         public void onError(Call<ArrayList<CustomerPaymentMethod>> apiCall, ResponseBody apiFailure, @NonNull VirginError virginError) {
-            if (PaymentDetailsActivity.this.isFinishing() || !PaymentDetailsActivity.this.isActivityActive()) {
-                return;
-            }
-            DialogUtils.showErrorDialog(PaymentDetailsActivity.this, virginError);
+            PaymentDetailsActivity.this.showReplyError(virginError);
         }
     };
     /**
@@ -252,10 +236,7 @@
     ApiCallback<BalanceDetails> balanceCallback = new ApiCallback<BalanceDetails>() {
         @Override
         public void onError(Call<BalanceDetails> apiCall, ResponseBody apiFailure, VirginError virginError) {
-            if (PaymentDetailsActivity.this.isFinishing() || !PaymentDetailsActivity.this.isActivityActive()) {
-                return;
-            }
-            DialogUtils.showErrorDialog(PaymentDetailsActivity.this, virginError);
+            PaymentDetailsActivity.this.showReplyError(virginError);
         }
 
         @Override
@@ -281,7 +262,7 @@
 
         @Override
         public void onError(Call<Void> apiCall, ResponseBody apiFailure, VirginError virginError) {
-            if (PaymentDetailsActivity.this.isFinishing() || !PaymentDetailsActivity.this.isActivityActive()) {
+            if (PaymentDetailsActivity.this.isReplyTooLate()) {
                 return;
             }
             DialogUtils.showErrorDialog(PaymentDetailsActivity.this, virginError);
@@ -324,6 +305,33 @@
         this.adapter = new PaymentDetailsAdapter(this, savedCard);
         this.recyclerView.setAdapter(this.adapter);
         fetchPaymentMethods();
+    }
+
+    /**
+     * True once the activity is finishing or no longer active, when a reply must not open a
+     * dialog or fragment on it.
+     */
+    private boolean isReplyTooLate() {
+        return isFinishing() || !isActivityActive();
+    }
+
+    /**
+     * Shows the error of a failed reply, or nothing if the reply came too late.
+     */
+    private void showReplyError(VirginError virginError) {
+        if (!isReplyTooLate()) {
+            DialogUtils.showErrorDialog(this, virginError);
+        }
+    }
+
+    /**
+     * Common end of a completed payment: notify subscribers, reload account info, then refresh
+     * the balance.
+     */
+    private void finishCompletedPayment() {
+        EventBus.getDefault().post(new PaymentCompletedEvent(new Bundle()));
+        VirginApp.getInstance().loadAccountInfo();
+        fetchBalance();
     }
 
     /**
